The bacteria spawn rule accepts exactly one height: pos.m_123342_() must equal 1, so any otherwise valid spot a block or two higher is refused. The rule should accept a small, clearly defined band of heights that still includes 1, so spawning is less brittle.

Today checkBacteriaSpawnRules chains five short-circuited checks. The second is the literal comparison pos.m_123342_() == 1, and its comment says the value must be exactly 1. The other checks need DAMP_CARPET at pos.m_7495_() and m_60795_ true at pos and at pos.m_7494_(). Those block checks already decide whether a spot suits the creature. The height test only allows one value, and that value is a bare number in the middle of the expression.

I want to replace that equality with an inclusive range and hold its bounds in two named constants next to DEATH_ANIMATION_TICKS, which is the class's only named tuning constant. The lower bound stays 1, so every position that passes today still passes. The upper bound becomes 3. I could widen the equality to an ad hoc pair of literals such as 1 and 2, but that leaves more magic numbers in the rule. I could also drop the height check entirely, but then the difficulty, carpet and air checks would be the only limits in the rule, which probably spawns far more than intended. Named bounds keep the rule readable and easy to tune later.

The order and short-circuiting of the five checks stay the same. The PEACEFUL check still runs first and the carpet and air checks still run after the height check. Only the condition on pos.m_123342_() changes, and the comment above the return has to say it must lie between the two bounds, inclusive. Code that builds the entity through its constructor or through the entity type's create method does not go through this rule, so those paths are unaffected. A test should pin down the boundaries: 0 and 4 rejected, and 1 and 3 accepted, with carpet below and air at and above.

Here are two examples, each with DAMP_CARPET below, air at pos and above, and a difficulty other than PEACEFUL. With pos.m_123342_() equal to 2, the present rule returns false at the second check, and the new rule passes it and returns true. With the value 0, both versions return false, the present one because 0 is not 1 and the new one because 0 is below the lower bound of 1.

@@ -47,6 +47,16 @@
      */
     private static final int DEATH_ANIMATION_TICKS = 40;
 
+    /**
+     * Inclusive lower bound that pos.m_123342_() must reach for the spawn rule to pass.
+     */
+    private static final int MIN_SPAWN_Y = 1;
+
+    /**
+     * Inclusive upper bound that pos.m_123342_() must not exceed for the spawn rule to pass.
+     */
+    private static final int MAX_SPAWN_Y = 3;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean deathAnimationStarted;
 
@@ -84,10 +94,12 @@
     public static boolean checkBacteriaSpawnRules(EntityType<? extends Monster> type, ServerLevelAccessor level,
                                                   MobSpawnType reason, BlockPos pos, RandomSource random) {
         // All five checks must hold, evaluated left to right with short-circuit. Difficulty must
-        // not be PEACEFUL and pos.m_123342_() must be exactly 1. DAMP_CARPET must be at
-        // pos.m_7495_(). m_60795_ must be true both at pos and at pos.m_7494_().
+        // not be PEACEFUL and pos.m_123342_() must lie between MIN_SPAWN_Y and MAX_SPAWN_Y,
+        // inclusive. DAMP_CARPET must be at pos.m_7495_(). m_60795_ must be true both at pos and
+        // at pos.m_7494_().
         return level.m_46791_() != Difficulty.PEACEFUL
-                && pos.m_123342_() == 1
+                && pos.m_123342_() >= MIN_SPAWN_Y
+                && pos.m_123342_() <= MAX_SPAWN_Y
                 && level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.DAMP_CARPET.get())
                 && level.m_8055_(pos).m_60795_()
                 && level.m_8055_(pos.m_7494_()).m_60795_();
